When a page is added or removed in front of the one the user is viewing, MyPageAdapter tells the pager that every shifted page is gone. The pager tears down views that are still valid and stays on the old index, so a different page appears. Pages that only moved should survive the change, and the page on screen should remain on screen at its new index. For any page still present, getItemPosition should answer with that page's index, including pages that did not move. Pages that were removed or replaced must still be reported as gone.

getItemPosition is the adapter's answer to one question the pager asks after notifyDataSetChanged: where is this item now? The present code looks the id up in snapshotPositions, returns POSITION_NONE if it is missing, and otherwise compares the new position with the one in currentPositions. Equal strings give POSITION_UNCHANGED. Different strings give POSITION_NONE, and that is the fault: a page that has merely shifted gets the same answer as one that no longer exists.

ViewPager treats the two cases very differently. For POSITION_NONE it destroys the item, and if that item was the current one it keeps the old index, clamped to the new count. For a real index it updates the item's position, and if the item was current it follows it there. So the present answer costs a needless view teardown for each loaded page that shifted, and it also moves the user to a neighbour without any swipe.

Take pages A, B, C with B on screen at index 1, and insert X at index 0. The snapshot then holds X at 0, A at 1, B at 2 and C at 3, while currentPositions still says 1 for B. "2" does not equal "1", so B is reported as POSITION_NONE, the pager stays on index 1, and the user is looking at A. With the new lines the lookup for B yields 2, the pager moves its current index to 2, and B stays in view with its view hierarchy intact.

Removal shows the same thing from the other side. With A, B, C and B showing, dropping A puts B at 0 and C at 1. Today B gets POSITION_NONE, index 1 is still valid, and C appears. Afterwards B is reported at 0 and remains the visible page. A is absent from the snapshot in both versions, so it still gets POSITION_NONE. A replaced page is also absent once the snapshot is refilled, so the pager still discards it and asks for whatever now sits at that index.

The fix is to return the position the snapshot already knows. I could keep both maps and change only the unequal branch, but then the comparison has no purpose: for a page that has not moved, its index and POSITION_UNCHANGED lead the pager to the same result, since it does nothing when the reported index matches the one it holds. Without the comparison nothing reads currentPositions, so the field, its sync method and the calls to it should all go. A leftover second map would suggest that the previous layout still matters.

Positions are strings today only so that they can be compared with equals. Now that the value is handed back as a number, storing Integer avoids parsing it on every call, and a null result still marks a missing id. The remark about hashCode fitting in an int still holds, so it moves to the remaining sync method without the part about strings. The class comment and the field comment both describe two maps and need rewording too.

The order inside refreshPages still matters: the snapshot has to be refilled before notifyDataSetChanged, because the pager asks its questions during that call. The old final return, for an id in the snapshot but not among the previous positions, claimed the page was unchanged without knowing so; it now gives the recorded index like every other page. The one difference for code calling getItemPosition directly is that an unmoved page yields its index instead of the POSITION_UNCHANGED constant, which the PagerAdapter contract allows.

A test should pin down the answers during notification: after an insertion at the front, the old first page reports 1 and the others one more than before; after the first page is removed, it reports POSITION_NONE and the second reports 0; after an append, the existing pages report their old indices. A test with a real ViewPager should also check that the current item follows the visible page. Page-change listeners will probably now hear about the new index when the visible page shifts, so any screen that reacts to that callback is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Backs a ViewPager with a mutable list of fragments and lets pages be added, removed or replaced
- * at runtime. Each fragment's hashCode is its item id and the key of two id-to-position maps.
- * refreshPages records the new positions, calls notifyDataSetChanged, and only afterwards records
- * them as current. So while the pager calls getItemPosition, the two maps hold the new layout and
- * the previous one.
+ * at runtime. Each fragment's hashCode is its item id and the key of an id-to-position map.
+ * refreshPages refills that map and then calls notifyDataSetChanged. So while the pager calls
+ * getItemPosition, the map holds the new layout, and a page that moved is reported at its new
+ * index.
  */
 package com.alridex.msj.adapter;
 
@@ -26,61 +26,40 @@
     private FragmentManager fragmentManager;
 
     //记录每个子页面的id
-    private SparseArray<String> currentPositions;
     /**
-     * Refilled with post-change positions before the pager is notified, while currentPositions
-     * keeps the previous ones until after notification.
+     * Position of each page by item id, refilled with post-change positions before the pager is
+     * notified.
      */
-    private SparseArray<String> snapshotPositions;
+    private SparseArray<Integer> snapshotPositions;
 
     public MyPageAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
         this.fragmentManager = fm;
 
-        currentPositions = new SparseArray<>();
         snapshotPositions = new SparseArray<>();
-        syncCurrentPositions();
         syncSnapshotPositions();
-    }
-
-    private void syncCurrentPositions() {
-        currentPositions.clear();
-        for (int i = 0; i < fragments.size(); i++) {
-            // hashCode is an int, so intValue loses nothing; positions are stored as strings and
-            // compared with equals.
-            currentPositions.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
-        }
     }
 
     private void syncSnapshotPositions() {
         snapshotPositions.clear();
         for (int i = 0; i < fragments.size(); i++) {
-            snapshotPositions.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
+            // hashCode is an int, so intValue loses nothing.
+            snapshotPositions.put(Long.valueOf(getItemId(i)).intValue(), i);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
         int id = object.hashCode();
-        String snapshotPosition = snapshotPositions.get(id);
+        Integer snapshotPosition = snapshotPositions.get(id);
 
         if (snapshotPosition == null) {
             return POSITION_NONE;
         }
-        int size = currentPositions.size();
-        for (int i = 0; i < size; i++) {
-            int key = currentPositions.keyAt(i);
-            if (key == id) {
-                if (snapshotPosition.equals(currentPositions.get(key))) {
-                    return POSITION_UNCHANGED;
-                } else {
-                    return POSITION_NONE;
-                }
-            }
-        }
-        // Reached when the id is in the snapshot but not among the previous positions.
-        return POSITION_UNCHANGED;
+        // Given an index, the pager keeps the page's view and follows the page if it is the
+        // current one; POSITION_NONE would destroy it and leave the pager on the old index.
+        return snapshotPosition;
     }
 
     public void replaceFragment(Fragment oldFragment, Fragment newFragment) {
@@ -126,7 +105,6 @@
     private void refreshPages() {
         syncSnapshotPositions();
         notifyDataSetChanged();
-        syncCurrentPositions();
     }
 
     private void removeFragmentNow(Fragment fragment) {
